The photo viewer always opens with the "original size" option switched off, whatever the calling screen had chosen. It hands that choice back under ISSENDBIG when it closes, but never reads it on the way in. So a user who turned on original size, tapped a photo to preview it and pressed back silently loses that choice. The viewer should accept the same optional ISSENDBIG extra when it opens and start in that state, with the size of the opening photo already shown. Callers that do not pass it should see no difference.

Today sendBig is a plain field that starts out false. initView reads the selection, the limit and the index from the intent, but nothing for the original-size flag. The only way sendBig becomes true is the ll_old_photo click. Yet finishWithResult and the commit broadcast both send sendBig back under "ISSENDBIG". The album screen therefore gets a flag it could never have set for this screen. If it had the option on, a preview-and-back trip through this viewer turns it off.

The natural fix is to read "ISSENDBIG" in initView with getBooleanExtra and a default of false. Reusing the key the screen already returns keeps one name for one meaning in both directions. The false default means a caller that passes nothing gets exactly what it gets now. I do not want a second key or a different default. That would change behaviour for the existing caller, which today starts the viewer with only the selection, limit, index and album.

Reading the flag alone is not enough, because the icon and the size text have to match it when the screen opens. The code that paints them is written out twice. The ll_old_photo branch sets oldPhotoIcon and sizeView, and onPageScrolled sets the choose icon and sizeView. I am pulling this into two small helpers, showOriginalState and showChooseState, so that initView, the toggle and the scroll listener all paint the same way.

The size text needs a file path. currentPath is only assigned in onPageScrolled, so at initView time it is null. Calling getPhotoSizeText then would build new File(null) and throw. So initView now sets currentPath to allPaths.get(index) when index lies inside allPaths. That is the same page setCurrentItem(index) opens on, because both lists follow the album's imageList order. The field's comment says it is "assigned only by onPageScrolled", which will no longer be true, so I am rewriting it. I am also updating the header comment about what initView reads, and documenting sendBig's new origin.

When the album is empty, or the index is out of range, currentPath stays null. showOriginalState must not read a file then. It sets the icon from sendBig and shows the size only when sendBig is on and currentPath is known, otherwise it hides sizeView. This also covers an existing weak spot. Toggling the option on before any page path is known would have reached getPhotoSizeText with null, and now it just leaves the size hidden. showChooseState with a null path finds nothing in selectedPaths and shows the unselected icon, which is what the empty-page case should show.

The toggle branch becomes sendBig = !sendBig followed by showOriginalState(). The resulting icons and texts are the same as the two explicit branches produced: icon_selected plus a visible "(size)" when on, icon_selected_no plus an invisible label when off. onPageScrolled keeps assigning currentPath from arg0 and then calls both helpers. The one new effect there is that oldPhotoIcon is reset to the state it already has on each callback, which is harmless. The choose-icon logic and the per-scroll size recomputation stay as they were.

An example. Say the caller passes ISSENDBIG true and PHOTO_INDEX 2 for a five-photo album, and the third file is 2097152 bytes. Today the viewer opens with icon_selected_no and a hidden size label. Pressing back returns ISSENDBIG false. With the change it opens with icon_selected and "(2MB)", because 2097152 / 1024 is 2048, which takes the MB branch and formats 2048 / 1024.0 as "2". Pressing back returns true. Now take a caller that passes no flag and PHOTO_INDEX 0. Before and after, the viewer opens with the option off, and back returns false.

Calling showChooseState in initView also means the choose icon is correct for the starting page even before the first scroll callback. ll_choose now has a real currentPath from the start instead of relying on that callback. The callback probably still fires on the pager's first layout, and it will simply set the same values again.

Other things stay untouched. The commit broadcast and finishWithResult still put sendBig under ISSENDBIG, so the returned flag simply starts from the caller's value. updateCommitButton, the selection limit and the pager adapter are unaffected. selectedPaths is still assumed to come from the intent, as updateCommitButton already requires.

A test should pin down a few cases. Starting with ISSENDBIG true shows icon_selected and the opening file's size, and returns true on back without any tap. Starting without the extra behaves as today. An empty album with ISSENDBIG true opens without crashing and with the size hidden. Toggling twice returns to the original state. Swiping with the option on updates the size to the new page's file.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over every image of one album, starting at the tapped index. Here the user can
  * toggle the shown photo in or out of the selection and switch the original-size option. initView
- * reads the album, selection, limit and index from the intent and builds allPaths; initData then
- * builds the pager from them, so initView must run first. The page-scroll listener keeps
+ * reads the album, selection, limit, index and optional original-size flag from the intent, builds
+ * allPaths and shows the starting page's choose and original-size state; initData then builds the
+ * pager from them, so initView must run first. The page-scroll listener keeps
  * currentPath, the choose icon and the size text in step with the page in view, and the click
  * handlers act on currentPath. The back key, the back button or a single tap return the selection
  * and flag with RESULT_OK, while commit broadcasts them instead.
@@ -76,10 +77,14 @@
      */
     private int index;
     /**
-     * Path of the page in view. It is assigned only by onPageScrolled, so the choose and size
-     * actions depend on that callback having run.
+     * Path of the page in view. initView sets it to the starting page when index lies within
+     * allPaths, and onPageScrolled keeps it in step afterwards; it stays null for an empty album.
      */
     private String currentPath;
+    /**
+     * Starts from the caller's optional ISSENDBIG extra, false when absent, and is handed back
+     * under the same key.
+     */
     private boolean sendBig;
 
     @LKEvent(value = {R.id.ll_back, R.id.tv_commit, R.id.ll_old_photo, R.id.ll_choose})
@@ -100,17 +105,8 @@
             case R.id.ll_old_photo:
                 // Toggles original-size sending; when turned on, the current file's size is shown
                 // beside the option.
-                if (sendBig) {
-                    sendBig = false;
-                    oldPhotoIcon.setBackgroundResource(R.mipmap.icon_selected_no);
-                    sizeView.setVisibility(View.INVISIBLE);
-                } else {
-                    sendBig = true;
-                    oldPhotoIcon.setBackgroundResource(R.mipmap.icon_selected);
-                    String textLength = getPhotoSizeText();
-                    sizeView.setText("(" + textLength + ")");
-                    sizeView.setVisibility(View.VISIBLE);
-                }
+                sendBig = !sendBig;
+                showOriginalState();
                 break;
             case R.id.ll_choose:
                 // Removing a selected photo is always allowed. Adding one is refused with a toast
@@ -156,6 +152,33 @@
         }
     }
 
+    /**
+     * Shows the original-size icon for sendBig and, while it is on, the size of the file in view.
+     * The size stays hidden while no page path is known.
+     */
+    private void showOriginalState() {
+        if (sendBig) {
+            oldPhotoIcon.setBackgroundResource(R.mipmap.icon_selected);
+        } else {
+            oldPhotoIcon.setBackgroundResource(R.mipmap.icon_selected_no);
+        }
+        if (sendBig && currentPath != null) {
+            String textLength = getPhotoSizeText();
+            sizeView.setText("(" + textLength + ")");
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showChooseState() {
+        if (selectedPaths.contains(currentPath)){
+            chooseIcon.setBackgroundResource(R.mipmap.icon_photo_select);
+        }else {
+            chooseIcon.setBackgroundResource(R.mipmap.icon_photo_select_no);
+        }
+    }
+
     private void updateCommitButton() {
         if (selectedPaths.size()==0){
             commitView.setTextColor(getResources().getColor(R.color.color_A1A1A1));
@@ -188,6 +211,7 @@
         selectedPaths=getIntent().getStringArrayListExtra("CURRENT_PHOTOLIST");
         totalNum=getIntent().getIntExtra("PHOTO_TOTALNUM",1);
         index=getIntent().getIntExtra("PHOTO_INDEX",0);
+        sendBig=getIntent().getBooleanExtra("ISSENDBIG",false);
         PhotoAlbumObj albumObj = (PhotoAlbumObj) getIntent().getSerializableExtra("PHOTOALBUMOBJ");
         if (albumObj != null) {
             ArrayList<PhotoAlbumInfoObj> infoObjList = albumObj.imageList;
@@ -201,6 +225,13 @@
                 }
             }
         }
+        // The starting page's state is shown here, before any scroll callback, so a restored
+        // original-size option can show the size of the photo that opens.
+        if (index >= 0 && index < allPaths.size()) {
+            currentPath = allPaths.get(index);
+        }
+        showChooseState();
+        showOriginalState();
         updateCommitButton();
 
     }
@@ -303,21 +334,11 @@
             // the left-hand of the two visible pages, and it lands on the shown page once
             // scrolling settles.
             currentPath=allPaths.get(arg0);
-            if (selectedPaths.contains(currentPath)){
-                chooseIcon.setBackgroundResource(R.mipmap.icon_photo_select);
-            }else {
-                chooseIcon.setBackgroundResource(R.mipmap.icon_photo_select_no);
-            }
+            showChooseState();
 
             // Recomputes the size for the new page on every scroll callback, so the shown size
             // follows the page while the original option is on.
-            if (sendBig){
-                String textLength = getPhotoSizeText();
-                sizeView.setText("(" + textLength + ")");
-                sizeView.setVisibility(View.VISIBLE);
-            }else {
-                sizeView.setVisibility(View.INVISIBLE);
-            }
+            showOriginalState();
         }
 
         @Override
